When a tiled nine patch is drawn into an area narrower than its left plus right columns, or lower than its bottom plus top rows, it ignores the area's bounds. The corners keep their full size, overlap each other and spill outside the area, even past its left or bottom edge. A zero-sized area still gets its corners painted. The drawing should stay inside the given rectangle. The outer columns and rows should shrink in proportion, keeping their outer edges visible.

Right now `draw` always uses the full `leftWidth`, `rightWidth`, `bottomHeight` and `topHeight` for the outer columns and rows. It places the right column at `x + width - rightWidth` and the top row at `y + height - topHeight`. The middle column gets `width - leftWidth - rightWidth`, and `tile` simply skips it when that is not positive. The corners get no such care. Take a patch with left 8 and right 12 drawn 10 wide. The left column covers x to x+8. The right column starts at x-2 and ends at x+10. Both corners overlap, and the right one reaches two units outside the area. With a width of 0 the right column starts at x-12, so an empty widget still shows both corners.

The fix belongs in `draw`. When `left + right` exceeds `width`, I split the available width in proportion to the two column widths. When `bottom + top` exceeds `height`, I split the height the same way. For the example above, left becomes 10·8/20 = 4 and right becomes 6. The columns then sit at x..x+4 and x+4..x+10, and the middle width is 0, so it is skipped. A non-positive width or height now returns early. This also keeps the proportional split from dividing by zero when both column widths are 0, because a positive width is then never smaller than their sum. When the area is at least as big as the corners, the local sizes equal the fields and the layout is the same as before.

Shrinking alone is not enough, because `tile` always anchors copies at the bottom-left and cuts at the top and right. A shrunk right column would show the inner part of the right patch and lose its outer border. A shrunk top row would lose its top edge. So `tile` learns to anchor at the right and/or top. In that case each piece is placed against the far edge and takes the far part of the region: u from `u2 - du * w / tileWidth` to `u2`, and bottom v at `v + dv * h / tileHeight` with top v at `v`. `draw` asks for right anchoring in column 2 and top anchoring in row 2. When those patches are drawn at full size there is one uncut tile, so anchoring changes nothing. In the other cells the anchoring in a given direction stays bottom-left, so tiled edges and the centre look exactly as before. For the top row at height 10 with bottom 8 and top 12, top becomes 6. The row then shows the upper 6 of the 12 texel top patch, at y+4..y+10.

I considered scaling the corners instead of cutting them. This class exists to avoid stretching, and `tile` only knows how to cut, so cutting from the inner side is the consistent choice. Clamping each column to the width, without splitting, would still leave the two corners fighting over the same pixels.

Callers are unaffected in what they pass. The drawable probably keeps reporting `topHeight + bottomHeight` as its minimum height from the public fields, which stay untouched. `tile` is private, so changing its parameters has no outside reach. The class comment says the corners keep their size, and the comment on `tile` says it fills from the bottom-left corner. Both need updating.

A test should draw into a recording batch and check the following. With width 10, left 8 and right 12, every quad lies within x..x+10, the right corner's quad spans u from the corner's midpoint to its `u2`, and no middle quad appears. With a full-size area, the quads and uvs are identical to today's. A zero width or height produces no quads.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.graphics.Texture;
 
 /**
- * A nine patch whose edges and centre are tiled instead of stretched. The corners keep their size.
+ * A nine patch whose edges and centre are tiled instead of stretched. The corners keep their size, unless the drawn area is
+ * smaller than them: then the outer columns and rows shrink proportionally and are cut from the inside, keeping their outer edges.
  */
 public class TiledNinePatch {
 	/** the texture of the patches */
@@ -34,23 +35,41 @@
 	}
 
 	public void draw (Batch batch, float x, float y, float width, float height) {
-		float[] xs = {x, x + leftWidth, x + width - rightWidth}, widths = {leftWidth, width - leftWidth - rightWidth, rightWidth};
-		float[] ys = {y, y + bottomHeight, y + height - topHeight}, heights = {bottomHeight, height - bottomHeight - topHeight, topHeight};
+		if (width <= 0 || height <= 0) return;
+		float left = leftWidth, right = rightWidth, bottom = bottomHeight, top = topHeight;
+		// when the area is smaller than the corners, share it out proportionally so nothing overlaps or spills outside
+		if (left + right > width) {
+			left = width * left / (left + right);
+			right = width - left;
+		}
+		if (bottom + top > height) {
+			bottom = height * bottom / (bottom + top);
+			top = height - bottom;
+		}
+		float[] xs = {x, x + left, x + width - right}, widths = {left, width - left - right, right};
+		float[] ys = {y, y + bottom, y + height - top}, heights = {bottom, height - bottom - top, top};
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++)
-				tile(batch, patches[row * 3 + col], xs[col], ys[row], widths[col], heights[row]);
+				tile(batch, patches[row * 3 + col], xs[col], ys[row], widths[col], heights[row], col == 2, row == 2);
 	}
 
-	/** Fills the area with copies of the region from its bottom left corner, cutting the last ones. */
-	private static void tile (Batch batch, TextureRegion region, float x, float y, float width, float height) {
+	/** Fills the area with copies of the region, starting from the corner given by fromRight and fromTop (otherwise the
+	 * bottom left one) and cutting the last ones on the opposite side. */
+	private static void tile (Batch batch, TextureRegion region, float x, float y, float width, float height, boolean fromRight,
+		boolean fromTop) {
 		if (region == null || width <= 0 || height <= 0) return;
 		float tileWidth = region.getRegionWidth(), tileHeight = region.getRegionHeight();
-		float u = region.getU(), v2 = region.getV2(), du = region.getU2() - u, dv = v2 - region.getV();
+		float u = region.getU(), u2 = region.getU2(), v = region.getV(), v2 = region.getV2();
+		float du = u2 - u, dv = v2 - v;
 		for (float ty = 0; ty < height; ty += tileHeight) {
 			float h = Math.min(tileHeight, height - ty);
+			float drawY = fromTop ? y + height - ty - h : y + ty;
+			float bottomV = fromTop ? v + dv * h / tileHeight : v2, topV = fromTop ? v : v2 - dv * h / tileHeight;
 			for (float tx = 0; tx < width; tx += tileWidth) {
 				float w = Math.min(tileWidth, width - tx);
-				batch.draw(region.getTexture(), x + tx, y + ty, w, h, u, v2, u + du * w / tileWidth, v2 - dv * h / tileHeight);
+				float drawX = fromRight ? x + width - tx - w : x + tx;
+				float leftU = fromRight ? u2 - du * w / tileWidth : u, rightU = fromRight ? u2 : u + du * w / tileWidth;
+				batch.draw(region.getTexture(), drawX, drawY, w, h, leftU, bottomV, rightU, topV);
 			}
 		}
 	}
